The floating window only knows the screen size it saw when it was created. After the device rotates, a window docked on the right sits in the middle of the wider screen, and later snaps still use the old width, so it never reaches the new right edge. A window low on a tall screen can end up below the bottom of a short one. Dragging near an edge can also push the window partly off screen. The window should always stay fully on the current screen. After a screen size change it should keep its docked side and its relative height.

The class reads `widthPixels` and `heightPixels` once in the constructor and keeps them in `screenWidth` and `screenHeight`. Every placement depends on those two numbers. The right edge in `moveToSide(1)` is `screenWidth - width` and the bottom in `moveToSide(4)` is `screenHeight - height`. The snap threshold in `snapToEdge` is `screenWidth / 2 - getWidth() / 2`, and the vertical lift in `moveWithTouch` is `screenHeight / 25`. Nothing ever refreshes the two fields. Nothing reacts when the display changes shape either, so the overlay keeps its `layoutParams` exactly as they were.

Take a portrait screen of 1080 by 2000 and a window of 200 by 48. Docked right, the window has x = 880, and the constructor centred it at y = (2000 - 48) >> 1 = 976. After a rotation to 2000 by 1080, x is still 880, which is now roughly the middle of the screen. When the user drags it and lets go, `snapToEdge` compares against 1080 / 2 - 100 = 440 and `moveToSide(1)` writes x = 880 again. The window can never get back to the real right edge. A window that was at y = 1800 in portrait stays at 1800, below a 1080 px tall screen, and no later snap changes y.

The second weakness is in `moveWithTouch`. It writes `rawX - downX` and `rawY - downY - screenHeight / 25` straight into the params. With rawY 30 and downY 20 on the 2000 px screen, y becomes 30 - 20 - 80 = -70. With rawX 1070 and downX 10, x becomes 1060 while the last fully visible x is 880. Whether the window manager trims this for an overlay is not something the class should rely on. It also breaks the idea that the window is always either docked or fully visible. Both problems come from placements that ignore the actual current screen, so I treat them as one fix: every position the class writes must lie inside the current screen.

I will factor the metric reading into a small private method that reads `getContext().getResources().getDisplayMetrics()`. This is the same call the constructor already makes on its `context` argument, and after `super(context)` it is the same object. The constructor calls the method instead of its three inline lines. The same method is used again whenever the configuration changes, so `screenWidth` and `screenHeight` stay public fields with the same meaning, just current.

The second helper clamps `layoutParams.x` into the range 0 to `screenWidth - width` and `layoutParams.y` into 0 to `screenHeight - height`. The upper bounds go through `Math.max(0, ...)`, so a window larger than the screen is pinned to the top left and does not get an upside-down range. `moveWithTouch` runs the clamp after computing the raw position and before `updateViewLayout`. `moveToSide` runs it just before its existing `updateViewLayout` call. With that, snapping left or right also pulls a y that drifted out of range back onto the screen. The javadoc of `moveToSide` says other values change nothing and only re-apply the params. That is no longer exact, because they now also clamp, so the comment has to say so. The comment in `moveWithTouch` gets one more example for the clamped case.

For rotation, I override `onConfigurationChanged`. A view hosted in its own WindowManager window is probably still told about configuration changes by its view root, because that is how the framework delivers them to every attached window. After `destory` the view is detached and removed, so the callback should not arrive then, and the `updateViewLayout` inside it is safe. The override remembers the old width and height, refreshes the size, and returns early if nothing changed. Changes such as font scale then leave the window where it is.

When the size did change, I need to know which side the window was on. I cannot use `getLocationOnScreen` the way `snapToEdge` does, because by the time the callback runs the window may already be laid out against the new display. The stored `layoutParams.x` measured against the old width is the reliable answer. I use the same threshold as `snapToEdge`, old width / 2 - width / 2, with `>=` for right so it mirrors the `<` that means left there. The window is then put at 0 or at the new `screenWidth - width`.

For y, I keep the relative position instead of only clamping. I scale y by (new height - window height) / (old height - window height), and compute it in long to avoid overflow. This is guarded by old height > window height, so it never divides by zero or by a negative. In the example, y = 976 becomes 976 * 1032 / 1952 = 516, and (1080 - 48) / 2 is also 516, so a centred window stays centred. y = 1800 becomes 1857600 / 1952, which truncates to 951. That is inside the new limit of 1032, where today it would stay at 1800. After scaling, the clamp runs anyway, which covers a window taller than the new screen, and the params are pushed with `updateViewLayout`.

I considered two simpler alternatives. One is to re-read the metrics inside `snapToEdge` and `moveToSide` only. That would make the next drag land correctly, but the window would sit in the middle of the screen or below it until the user touched it. The other is to call `snapToEdge` from the configuration callback. That relies on `getLocationOnScreen` at a moment when it may describe either layout, and it does nothing for y. Acting on the stored params in the callback avoids both issues.

Some edge cases remain. A rotation during a drag resets x to an edge, but `dragging` stays true, so the next move event follows the finger again as before. A hidden window, with visibility `GONE`, is still attached. It gets repositioned too, so `show` later reveals it in a valid spot. The constructor's vertical centring already falls inside the clamp range, so its placement is unchanged. The click path in `onTouchEvent` does not move anything and is untouched.

Callers notice two things. The window can no longer be dragged partly off screen. After a size change the window jumps to its edge at the same relative height instead of staying at the old coordinates. The constructor signature, `show`, `hide`, `destory`, `performClick` and the public fields stay as they are. The code that builds the window with a 200 by 48 dp size and later calls `performClick` keeps working without changes.

The header comment of the class describes how moves are applied. It gains a sentence saying that placements stay inside the current screen and that a size change keeps the edge and the relative height. The new override needs an import of `android.content.res.Configuration`. `DisplayMetrics` stays imported because the size helper uses it.

A test should pin down several things. On a 1080 by 2000 screen with a 200 by 48 window, a move with rawX 1070, downX 10, rawY 30 and downY 20 leaves x = 880 and y = 0. `moveToSide(1)` after changing the screen width to 2000 gives x = 1800. A configuration change from 1080 by 2000 to 2000 by 1080 turns x = 880, y = 976 into x = 1800, y = 516, and turns x = 0, y = 1800 into x = 0, y = 951. A configuration change that leaves the size unchanged leaves both coordinates as they were.

@@ -4,12 +4,15 @@
  * view. Moving past a third of the width or height starts a drag that places the window under the
  * finger. On release the window snaps to the nearer left or right edge, or a click is reported if
  * no drag happened. Each move edits the shared layoutParams and pushes it with updateViewLayout;
- * show and hide only change visibility, and destory removes the window.
+ * every placement is held inside the current screen, and when the screen size changes, as on a
+ * rotation, the window keeps its edge and its relative height. show and hide only change
+ * visibility, and destory removes the window.
  */
 package com.briteto.jingyun.miretix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -39,9 +42,7 @@
         this.width = width;
         this.height = height;
         addView(child, new LayoutParams(width, height));
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // Overlay window type on Android O and later, system alert type before that; both need the
@@ -73,7 +74,8 @@
 
     /**
      * 0 and 1 set x to the left or right edge, 3 and 4 set y to the top or bottom; any other value
-     * changes nothing but still re-applies the params.
+     * changes no coordinate itself. In every case the position is then held inside the current
+     * screen and the params are re-applied.
      */
     public final void moveToSide(int side) {
         switch (side) {
@@ -90,17 +92,40 @@
                 layoutParams.y = screenHeight - height;
                 break;
         }
+        keepInsideScreen();
         windowManager.updateViewLayout(this, layoutParams);
     }
 
     public final void moveWithTouch() {
         // Subtracting the down offsets keeps the touched point under the finger: rawX 500 with
         // downX 50 gives x = 450; y is also raised by a twenty-fifth of the screen height, 80 px
-        // on a 2000 px screen.
+        // on a 2000 px screen. The result is then held inside the screen, so rawY 30 with
+        // downY 20 on that screen gives y = 0 instead of -70.
         layoutParams.x = (int) (rawX - downX);
         layoutParams.y = (int) (rawY - downY - screenHeight / 25);
+        keepInsideScreen();
 
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Clamps the window position so the whole window stays on the current screen; a window larger
+     * than the screen is pinned to the top left.
+     */
+    private void keepInsideScreen() {
+        int maxX = Math.max(0, screenWidth - width);
+        int maxY = Math.max(0, screenHeight - height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Reads the current screen size, which changes when the device rotates.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public void destory() {
@@ -149,6 +174,26 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        updateScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) return;
+        // The side comes from the stored x and the old width, with the same threshold as
+        // snapToEdge, because the on-screen location may already belong to the new layout.
+        boolean onRight = layoutParams.x >= oldWidth / 2 - width / 2;
+        // Keeps the relative height: y = 976 for a 48 px window on a 2000 px screen becomes
+        // 516 on a 1080 px screen, still centred.
+        if (oldHeight > height) {
+            layoutParams.y = (int) ((long) layoutParams.y * (screenHeight - height) / (oldHeight - height));
+        }
+        layoutParams.x = onRight ? screenWidth - width : 0;
+        keepInsideScreen();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    @Override
     public boolean performClick() {
         if (clickListener != null) {
             clickListener.onClick(FloatScrollWindow.this);
